Building a line upload id from a column map fails with a ClassCastException unless LINE_SEQ is already a BigInteger. Whole numbers held as BigDecimal, Long or Integer should be accepted too, without a fractional value ever being silently rounded to another line's sequence.

The map constructor takes the LINE_SEQ value as a plain Object and casts it straight to BigInteger. Any other numeric type fails there, even when it holds a perfectly good sequence. Numeric columns commonly come out of JDBC as BigDecimal, and hand-built maps tend to hold an Integer or a Long, so a map keyed by column names is just where these types are likely to turn up. BillableChargeLineUploadCharacteristic_Id also builds its parent line id from such a map, so it meets the same restriction.

I want the conversion next to the constructor that reads the map, because the id itself should go on holding a BigInteger and the typed constructors have no such ambiguity. Calling toString on the value and parsing it would be shorter, but it would turn arbitrary objects and text into sequences and would fail on a BigDecimal written as 3.00. Going through longValue for every Number is worse: it would cut 3.5 down to 3 and point at a different line. So BigDecimal gets toBigIntegerExact, and Long and Integer go through BigInteger.valueOf.

With LINE_SEQ as new BigDecimal("3.00"), the present cast throws ClassCastException; the new code gives sequence 3. With Integer 3 the result changes in the same way. A BigDecimal of 3.5 is still refused, but with ArithmeticException rather than ClassCastException, which is a difference a caller could notice. A BigInteger is passed through as it is, null stays null, and anything else, such as the String "3", still ends in ClassCastException. The comment above the cast names BigInteger and null as the only valid values, so it has to change too.

The constructor hands the whole map to super before it reads LINE_SEQ. The base class probably only deals with the keys, but it still has to be checked that it does not object to the value's type. Tests should pin down BigDecimal 3.00, Long and Integer giving the same sequence as BigInteger 3, null staying null, and 3.5 and "3" failing.

@@ -10,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,10 +67,25 @@
         subMap.put("BCHG_UP_ID", valuePairs.get("BCHG_UP_ID"));
         setBillableChargeUpId(new BillableChargeUpload_Id(subMap));
 
-        // The LINE_SEQ value is cast, so it must be a BigInteger, or null, or the constructor
-        // throws ClassCastException.
-        setLineSequence((BigInteger) valuePairs.get("LINE_SEQ"));
+        // The LINE_SEQ value may be a BigInteger, a whole BigDecimal, a Long, an Integer or null.
+        // Any other type makes the constructor throw ClassCastException.
+        setLineSequence(toLineSequence(valuePairs.get("LINE_SEQ")));
 
+    }
+
+    /**
+     * Converts a LINE_SEQ map value to the BigInteger held by the id. For example, the BigDecimal
+     * 3.00 and the Integer 3 both give 3. A BigDecimal with a fraction throws ArithmeticException
+     * rather than being rounded to the sequence of another line.
+     */
+    private static BigInteger toLineSequence(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return (BigInteger) value;
     }
     
     /**
